The collapsed notification's title and message colors always come from the averaged collapsed background. For busy or two-tone artwork, that average can yield a color that barely contrasts with the part of the image the text actually sits on. Campaign senders cannot fix this without redrawing the artwork. Senders should be able to name a title color and a message color in the Braze extras, independently of each other. Any color that is absent or not a valid color string should fall back to today's derived color, so existing campaigns render exactly as before.

Today, when `shouldDisplayText` is true and a collapsed background arrived, the collapsed view calls `getFontColors(bgCollapsed)`. That helper scales the bitmap to a single pixel, which blends the whole image into one color, and computes a perceived luminance from it. It returns a low-saturation shade of the inverted hue: brightness 0.9/0.8 when the luminance is 127 or lower, and 0.1/0.2 when it is above. `fontColors[0]` goes to `braze_notification_title` and `fontColors[1]` to `braze_notification_message`.

The weakness is that a single averaged pixel describes the image as a whole, not the strip behind the text. Take an image that is dark on the left and bright on the right, with text laid over the bright half. It averages to something like (200, 100, 50), which gives lum 124. That lands on the dark side, so the text becomes near-white on a bright area. The payload has no way to correct this. Only new artwork helps.

I want two optional string extras, `hgNotificationTitleColor` and `hgNotificationMessageColor`, read from `brazeExtras` like the existing `hg...` keys. Each one that parses overrides the matching entry in the derived pair. Each one that is missing, blank or malformed leaves the derived color in place. I am keeping the two keys separate rather than using one "text color" key. The derived scheme already treats title and message differently, and a sender may want to fix only the title.

For parsing I use `Color.parseColor`, which the file's `android.graphics.Color` import already provides. It accepts "#RRGGBB", "#AARRGGBB" and the standard color names. It throws `IllegalArgumentException` for anything else, and a bare "#" fails inside `Long.parseLong` with `NumberFormatException`, a subclass of that. A small static helper wraps this. It goes through `getNonBlankStringFromBundle`, trims the value, catches the exception and returns a nullable `Integer`, so the caller tests only for null. That mirrors the contract the existing bundle helper documents. I swallow the exception silently rather than logging it, matching how the file already treats the `ProviderInstaller` failure: a bad color must never cost the user the notification.

The extras are read near the other extras at the top of `createNotification`, next to `shouldDisplayText`. That way all payload parsing stays in one place, before any image download. The colors are applied inside the existing `shouldDisplayText` branch. There I build the pair from `getFontColors(bgCollapsed)` and overwrite whichever entries were given. When both colors are given, I skip sampling the bitmap and start from an empty two-element array, since both slots get overwritten anyway. This saves a scaled-bitmap allocation and changes nothing visible. The expanded view is untouched because it shows no text, so the new colors apply only to the collapsed layout. I also mend the comment above the color code and the file header, which currently say the colors always come from the background.

Two examples. Take a background averaging (200, 100, 50) with no color extras. Before and after the change, lum is 124, so the title gets brightness 0.9 and the message 0.8 on the inverted hue. With `hgNotificationTitleColor` set to "#FF0000", the title becomes opaque red while the message keeps its derived 0.8 shade. With the value "redish", parsing fails, the helper returns null, and both colors stay derived, as today.

Nothing callers rely on changes. The factory is still constructed without arguments and registered the same way. In the foreground it still returns null before touching any extras. When built on a background thread with no color keys, it produces the same notification as before. Tests should pin down several things. Without the keys, the colors equal the derived pair. A valid title color overrides only the title. A value with alpha such as "#80FFFFFF" is honoured as given. Surrounding whitespace is tolerated. An invalid string falls back without an exception. Setting both keys yields exactly those two colors for any background.

@@ -4,7 +4,8 @@
  * is built. Otherwise up to three bitmaps are fetched through the Braze image loader. If a
  * collapsed or expanded background arrives, RemoteViews layouts looked up by resource name are
  * filled with it. The collapsed view can also show the title and message in colors that
- * getFontColors derives from its background.
+ * getFontColors derives from its background, unless the extras name an explicit color for the
+ * title or the message.
  */
 package com.midara.braze;
 
@@ -38,6 +39,22 @@
             String string = bundle.getString(key, null);
             if (!StringUtils.isNullOrBlank(string)) {
                 return string;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a color such as "#RRGGBB", "#AARRGGBB" or a standard color name from the bundle.
+     * Returns null when the value is missing, blank or not a color Color.parseColor understands,
+     * so callers can fall back to the derived colors.
+     */
+    private static Integer getColorFromBundle(Bundle bundle, String key) {
+        String string = getNonBlankStringFromBundle(bundle, key);
+        if (string != null) {
+            try {
+                return Color.parseColor(string.trim());
+            } catch (IllegalArgumentException e) {
             }
         }
         return null;
@@ -98,6 +115,10 @@
         final String bigBgUrl = getNonBlankStringFromBundle(brazeExtras, "hgNotificationBigBgUrl");
         // Text is shown only for the exact, case-sensitive value "true".
         final boolean shouldDisplayText = (displayText != null) && displayText.equals("true");
+        // Optional explicit text colors; each one that is missing or unparsable falls back to the
+        // color derived from the collapsed background.
+        final Integer titleColor = getColorFromBundle(brazeExtras, "hgNotificationTitleColor");
+        final Integer messageColor = getColorFromBundle(brazeExtras, "hgNotificationMessageColor");
 
         IBrazeImageLoader imageLoaderInterface = Braze.getInstance(context).getImageLoader();
 
@@ -136,9 +157,18 @@
             {
                 contentView.setViewVisibility(getResourceId(context, "id", "braze_notification_texts"), View.VISIBLE);
 
-                // The colors come from the collapsed background, and the title takes the
-                // higher-contrast shade in fontColors[0].
-                int[] fontColors = getFontColors(bgCollapsed);
+                // Colors named in the extras win. Any that is missing falls back to the colors
+                // derived from the collapsed background, where the title takes the higher-contrast
+                // shade in fontColors[0]. The background is only sampled when a fallback is needed.
+                int[] fontColors = ((titleColor != null) && (messageColor != null)) ? new int[2] : getFontColors(bgCollapsed);
+                if (titleColor != null)
+                {
+                    fontColors[0] = titleColor;
+                }
+                if (messageColor != null)
+                {
+                    fontColors[1] = messageColor;
+                }
                 contentView.setTextColor(getResourceId(context, "id", "braze_notification_title"), fontColors[0]);
                 // The title and message are read from the notification extras under keys "t" and
                 // "a", and are rendered as HTML when the configuration enables it.
